The device registration test only checks the Android id on the first record the server holds. The re-registration after pause and resume is counted but never inspected, so it could send a wrong or empty id and the test would still pass. Every registration should be checked against this device's id.

The test everyAttachRegistersTheDeviceAndBackTwiceExits waits until the server holds at least one device record for STUDENT and stores the count in registered. It then compares FenraVoStudentApp.getAndroidDeviceId() with the device_id of get(0) only. After controller.pause().resume() it waits until the count exceeds registered and checks nothing else. So the test proves that a second registration happened, but not that it names this device. If the resume path sent a stale, empty or different id, the count would still grow and the wait would still succeed. Any extra record created during setup is also never inspected.

I want one check that applies to every record and runs after each registration wave. A small private helper beside startedBy does this. It reads this device's id once and asserts that each record in server.devices(STUDENT) carries it. I call it after the first wait, where it replaces the single get(0) comparison, and again after the wait that follows pause and resume. I prefer this to a second hard-coded index such as get(registered). The server's ordering is probably insertion order, but nothing in the test guarantees it, and the loop covers every index whatever the order. I iterate with forEach and a lambda so the helper never has to name the record type. The existing code only reaches that type through get and getAsString.

No check is dropped. The old get(0) comparison is one of the cases the loop covers, and the comment above the resume step still holds. For example, suppose setup produces one record with the right id and resume adds a second whose device_id is "". Today the size goes from 1 to 2 and the test passes. With the helper, the second call fails at index 1 with the expected id against "". With two correct records, both calls pass as before.

The back-press part of the test stays as it is.

@@ -40,6 +40,16 @@
         return nextStarted(home).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that every device record the server holds for the student carries this device's
+     * Android id, so a registration that sends some other id fails even when the count grows.
+     */
+    private void assertOnlyThisDeviceRegistered() {
+        String deviceId = FenraVoStudentApp.getAndroidDeviceId();
+        server.devices(STUDENT).forEach(device ->
+                assertEquals(deviceId, device.get("device_id").getAsString()));
+    }
+
     @Test
     public void showsTheFetchedProfileAndCountAndOpensTheScreens() {
         signIn(STUDENT);
@@ -78,12 +88,16 @@
         // record and remembers how many there are.
         waitFor(() -> !server.devices(STUDENT).isEmpty());
         int registered = server.devices(STUDENT).size();
-        assertEquals(FenraVoStudentApp.getAndroidDeviceId(), server.devices(STUDENT).get(0).get("device_id").getAsString());
+        // Every record so far, not only the first, must name this device.
+        assertOnlyThisDeviceRegistered();
         // Only a pause and resume follow, so the count can grow past the remembered one only if
         // attaching again registers again; a registration made only on first creation would never
         // satisfy this wait.
         controller.pause().resume();
         waitFor(() -> server.devices(STUDENT).size() > registered);
+        // The registration made on resume must name this device too; a grown count alone would
+        // also accept one sent with another or an empty id.
+        assertOnlyThisDeviceRegistered();
 
         HomeActivity home = controller.get();
         // The first back press must leave the activity running, and only the second may finish it.
